A parent profile can hold several students, but a class status change can only be stored for the student currently selected. A status that belongs to a sibling cannot be recorded correctly. Let callers say which student the status is for, keeping current-student updates as they are.

updateCurrentStudentClassStatus takes only a status, and the helper behind it, updateCurrentStudentDBInfo, takes only a key and a value. The student is picked inside the loop, where each entry's user_id is compared with GlobalConstants.userId. So the stored profile has room for several students, yet the target is always whoever is selected at that moment. The push handling code stores "1" or "2" through this method, and a push probably can concern a sibling of the selected child; whether its payload carries the student id still has to be checked before those callers move over.

A caller could work around this by setting GlobalConstants.userId, storing the status and restoring it, but that global is shared and anything reading it in between would see the wrong student. Copying the loop into a second method would leave two versions of the same JSON handling. I prefer to make the id a parameter of the private helper and let updateCurrentStudentDBInfo pass GlobalConstants.userId to it, so every current-student setter keeps its signature and result. I expose the choice only for class status, since that is the field that can plausibly change for a child who is not selected.

Take students with user_id "10" and "11", both with status "1", while GlobalConstants.userId is "10". Today, storing "2" always changes student "10", and nothing can be passed to reach "11". With the id as an argument, "11" and "2" give student "11" status "2" and leave "10" at "1". The existing call with "2" still changes "10".

The parent row is still found through GlobalConstants.parentId, so that global must be set either way, and the class comment should say so. An unknown id matches no entry, and the JSON is saved with its content unchanged, just as an unmatched current student is now. A test should pin down the sibling case, the unknown id, and that the current-student call still follows GlobalConstants.userId.

@@ -4,7 +4,8 @@
  * GlobalConstants.userId (teacher) or GlobalConstants.parentId (parent), parse data, replace one
  * key and save the re-serialised JSON. Student updates edit the entry in the parent's "students"
  * array whose user_id equals GlobalConstants.userId, so those globals must be set before any
- * update. Every update method prints and swallows exceptions, so a missing row or malformed JSON
+ * update; updateStudentClassStatus takes the student id instead and needs only parentId. Every
+ * update method prints and swallows exceptions, so a missing row or malformed JSON
  * leaves the stored data unchanged without telling the caller.
  */
 package com.telvavex.hbb.data.auth.db;
@@ -89,6 +90,14 @@
         updateCurrentStudentDBInfo("status",strStatus);
     }
 
+    /**
+     * Sets the status of the parent's student with the given user_id, who need not be the
+     * current one.
+     */
+    public void updateStudentClassStatus(String studentId,String strStatus){
+        updateStudentDBInfo(studentId,"status",strStatus);
+    }
+
 
     /**
      * Replaces the whole stored JSON with the serialised entity rather than merging keys into it.
@@ -141,6 +150,9 @@
         }
     }
     private void updateCurrentStudentDBInfo(String key,String name){
+        updateStudentDBInfo(GlobalConstants.userId,key,name);
+    }
+    private void updateStudentDBInfo(String studentId,String key,String name){
         try {
             ParentModel parentModel=new Select().from(ParentModel.class).where("_id=?",GlobalConstants.parentId).executeSingle();
             String strData=parentModel.getData();
@@ -152,7 +164,7 @@
                 // Only the first matching student changes; with no match the JSON is saved
                 // unchanged, and a student lacking user_id makes getString throw, aborting the
                 // save.
-                if (jsonStudent.getString("user_id").equals(GlobalConstants.userId)){
+                if (jsonStudent.getString("user_id").equals(studentId)){
                     jsonStudent.put(key,name);
                     break;
                 }
